The two launch helpers in the base activity each build their own intent from the current activity and each start it themselves. The comment saying that the target must be an Activity declared in this package's manifest sits on only one of them, although it holds for both. The immersive-window setup also asks the window for its decor view twice in a row. This is small duplication, but it invites drift: a future tweak to how screens are launched could reach only one path. Launching should happen in one place, with the same behaviour callers get today.

The base activity offers subclasses two ways to open the next screen. `launchActivity` builds `new Intent(this, nextClass)` and hands it to `super.startActivity`. `launchActivityWithExtra` does exactly the same two steps, with a `putExtra(key, data)` between them. So the two public methods share both the way the intent is created and the way it is started, and only the extra sets them apart. The comment warning that `nextClass` must be an Activity declared in this package's manifest sits only on `launchActivity`. That makes it look like a rule for the plain path alone, when the extra path depends on it just as much.

The risk is easy to picture. If launching ever needs an intent flag, a transition, or a route through something other than `super.startActivity`, someone has to remember to change both methods. Callers use both heavily. The trial screens alternate between `launchActivityWithExtra(FMRemainingAlertActivity.class, "setting", true/false)` and `launchActivity(WatchAlertActivity.class)`, and the home screen is opened with `launchActivity` from two places. If one path got a change and the other did not, those flows would quietly behave differently.

I want one private method that produces the intent for a target class, and one that starts a prepared intent. `launchActivity` then becomes a one-line composition of the two. `launchActivityWithExtra` uses the first, adds its extra, and passes the result to the second. The manifest comment moves onto the intent-building method, where it covers both paths. The comment about null keys and data stays with `putExtra`, because it describes only that step.

I considered merging everything into one private method that takes an optional key and value. Plain launches would then pass nulls and some flag meaning "no extra". I rejected it. Today a null key or null data given to `launchActivityWithExtra` still goes into the intent, as the existing comment says. A merged method would have to tell "no extra wanted" apart from "extra with null value", and that adds exactly the kind of branching this cleanup should remove. I also considered having `launchActivity` call `launchActivityWithExtra` with nulls. That would change what a plain launch puts into the intent, because a null-keyed extra would appear where there is none today. Two small helpers avoid both problems.

The starting helper keeps calling `super.startActivity`, not `startActivity`. The current code uses the super call on purpose or by habit. Either way, it means a subclass that overrides `startActivity` is bypassed by these launch helpers. Routing through the override now would be a behaviour change, not a refactor, so the private method keeps the super call. A private method cannot be overridden, so subclasses still have no way to step into the launch path, exactly as today. Both helpers stay private so that the public surface of the class does not grow. The two public names and signatures stay as they are, since many activities call them.

In `applyImmersiveWindow`, `window.getDecorView()` is called once to read the system UI visibility and again to write it back. Keeping the decor view in a local makes it obvious that the same view is read and updated. The calculation does not change: the current visibility is OR-ed with `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and written back. The status bar is still made transparent and the navigation bar black. The branch below API 21 still only adds `FLAG_TRANSLUCENT_STATUS`. `View` is already imported, so no import changes.

Two concrete calls show that nothing moves. `launchActivity(WatchAlertActivity.class)` today creates an intent with this activity as context and `WatchAlertActivity` as component, with no extras, and starts it through the superclass. Afterwards the intent-building helper returns that same intent and the starting helper passes it to `super.startActivity`, so it is the same intent with no extras. `launchActivityWithExtra(FMRemainingAlertActivity.class, "setting", true)` today puts the autoboxed `Boolean.TRUE` under "setting" as a Serializable and starts the intent. Afterwards the same intent gets the same extra under the same key, and the receiving screen still reads it with `getSerializableExtra("setting")`.

Edge cases stay the same. A null `nextClass` still reaches the `Intent` constructor exactly as before. A null key or null data still goes through `putExtra`, since that call is untouched. The activity stack bookkeeping in `onCreate` and `onDestroy` is unrelated and stays as it is. The Chinese javadoc on both public methods stays, and the new helpers get short javadoc in the same style.

A test should pin down that a plain launch starts an intent whose component is the requested class and whose extras are empty. It should also pin down that a launch with extra carries exactly one extra under the given key, equal to the given value, including when that value is a boxed boolean. With a shadowed activity that records started intents, both cases can be checked before and after the restructuring, to confirm the intents are identical. For the window setup, a test on API 21 or newer should check that the decor view's visibility keeps the bits it had and gains the two layout flags.

@@ -46,12 +46,14 @@
             //版本大于等于5.0的系统，调用下面的方法
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The same decor view is read and updated, so it is fetched once.
+            View decorView = window.getDecorView();
             // OR-ing onto the current visibility keeps flags that are already set and adds the
             // stable fullscreen layout.
-            int option = window.getDecorView().getSystemUiVisibility()
+            int option = decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(option);
+            decorView.setSystemUiVisibility(option);
             window.setStatusBarColor(Color.TRANSPARENT);
             //设置导航栏的背景颜色
             window.setNavigationBarColor(Color.BLACK);
@@ -64,10 +66,7 @@
      * @param nextClass 下一个Activity的类
      */
     public void launchActivity(Class<?> nextClass) {
-        // Uses this activity as the Context, so nextClass must be an Activity declared in this
-        // package's manifest.
-        Intent intent = new Intent(this, nextClass);
-        super.startActivity(intent);
+        startNext(intentFor(nextClass));
     }
 
     /**
@@ -77,10 +76,29 @@
      * @param data 数据value
      */
     public void launchActivityWithExtra(Class<?> nextClass, String key, Serializable data) {
-        Intent intent = new Intent(this, nextClass);
+        Intent intent = intentFor(nextClass);
         // A null key or data is still put into the intent; the receiver reads it back with
         // getSerializableExtra(key).
         intent.putExtra(key, data);
+        startNext(intent);
+    }
+
+    /**
+     * 构建指向下一个Activity的Intent
+     * @param nextClass 下一个Activity的类
+     */
+    private Intent intentFor(Class<?> nextClass) {
+        // Uses this activity as the Context, so nextClass must be an Activity declared in this
+        // package's manifest.
+        return new Intent(this, nextClass);
+    }
+
+    /**
+     * 启动已构建好的Intent
+     * @param intent 指向下一个Activity的Intent
+     */
+    private void startNext(Intent intent) {
+        // Goes through the superclass so subclass overrides of startActivity are not involved.
         super.startActivity(intent);
     }
 }
